Clicking a match row hands its values to the join screen or the admin reward screen only through public static fields on the target activity. Those fields live only as long as the app's process. If the system kills the process while the user is on one of these screens and later recreates it, the screen comes back with empty values and no way to recover the row it was opened for. Every value the click hands over should also travel with the launch request itself, under fixed, documented keys. The static fields must keep working exactly as they do now.

Today onClick has two branches chosen by kind. For kind 0 it writes eight public static fields on JoinActivity: the match id as text, the adapter's static matchType, the five strings from the constructor and the match's entryFee. It then calls startActivity with a bare Intent for JoinActivity. The default branch does the same with six fields on GiveRewardByAdmin, the last of them being the String payload. The header comment says this plainly: values go through static fields "rather than Intent extras", and those fields hold whatever the last clicked row wrote.

That design has a gap the file itself can close. Static fields belong to the process, not to the screen. If Android destroys the process while the user is on JoinActivity and later recreates the activity from its saved task, userName, planName and the rest come back as their defaults. The bare Intent carries nothing. The Intent, however, is part of the state the system restores, so any extras put on it survive. Adding extras gives the target screens something durable to fall back on, and nothing else has to change.

I keep the static fields exactly as they are. The target activities almost certainly read them today, and removing them or changing their order would break that. The extras are purely additive. The same values are written to the static fields first and then copied onto the Intent, so the two sources always agree for a given click. The screens can adopt the extras at their own pace. As far as I can tell they do not read any extras yet, so this change alone does not break them.

For the keys I want named constants on this class rather than string literals scattered through onClick. The receiving side then has one place to refer to. I name them EXTRA_ plus the target field in upper case: EXTRA_USER_NAME, EXTRA_USER_PHONE, EXTRA_PLAN_NAME and so on for the join screen, and EXTRA_USER_ID and EXTRA_FIRST_LABEL through EXTRA_FIFTH_LABEL for the reward screen. Each key's value is the field name itself, such as "userName" or "firstLabel". That keeps the mapping obvious to anyone reading either side. The two sets never meet on the same Intent, so sharing a naming scheme causes no collision. I put the join keys at the top of the class and the reward keys next to the kind 0 constructor comment. Each group is documented with the screen it belongs to.

One alternative the code hints at is to pass the payload object itself. That would mean making MatchInfo Parcelable or Serializable, and that touches a model class outside this file. It also changes what the receiving screen has to understand. Copying the already flattened values keeps the extras identical to what the screens get today. It needs nothing outside the standard Intent API.

I read each value back from the static field it was just written to, for example JoinActivity.userName and JoinActivity.perPlayerFee, rather than recomputing it. That matters most for perPlayerFee and userPhone. Their declared types live in JoinActivity and MatchAdapter. Intent.putExtra has overloads for String and the primitive types, so the call resolves to whatever type those fields probably have, and the extra carries the same type the static field holds. This still has to be checked for entryFee if it is some custom type. A plain String or number will compile unchanged.

Take a kind 0 row whose match id is 42, with planName set from "Solo Match". Under the present lines JoinActivity.userName becomes "42" and planName becomes "Solo Match", and the Intent carries no extras. Under the new lines the static fields hold the same values. The Intent also carries "userName" mapped to "42" and "planName" mapped to "Solo Match". After a process restart the static fields are back to their defaults, but getStringExtra("userName") on the restored Intent still returns "42". For a kind 1 row with values "u1", "a", "b", "c", "d", "e", GiveRewardByAdmin.userId is "u1" as before, and the Intent additionally maps "userId" to "u1" and "fifthLabel" to "e".

Edge cases stay simple. A null constructor argument becomes a null static field as it does now, and putExtra stores a null String without complaint, so a null reads back as null. The adapter.getClass() null check still runs before any static field is written. A null adapter therefore still fails before any field is touched or any Intent is built. The "last row clicked" behaviour of the static fields does not change. The extras are per launch, so each opened screen gets its own row's values even if another row is clicked later.

Besides the two branches in onClick, the header comment has to change. Its claim that values go "rather than Intent extras" becomes false, so I reword it to say the extras carry the same values. The two constructor comments should also mention that the screen receives extras. The constructor signatures stay untouched, so both the listener made with a MatchInfo and the one made with a match id string compile and behave as before.

A test should launch each kind with known values and capture the started Intent. It should assert that every EXTRA_ key maps to the same value as the matching static field. It should also assert that the component is still JoinActivity or GiveRewardByAdmin respectively. A second check should construct kind 1 with a null last argument and confirm that "fifthLabel" reads back as null, not as the text "null".

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on match list rows by opening one of two screens and handing it the row's values
- * through public static fields of the target activity rather than Intent extras. The constructor
- * used fixes the kind: the one taking a MatchInfo gives kind 0, the one ending in a String gives
- * kind 1. The static fields are written just before startActivity, so they hold the values of the
- * last row clicked.
+ * through public static fields of the target activity. The constructor used fixes the kind: the
+ * one taking a MatchInfo gives kind 0, the one ending in a String gives kind 1. The static fields
+ * are written just before startActivity, so they hold the values of the last row clicked.
+ * The same values are also put on the Intent as extras under the EXTRA_ keys below, so a screen
+ * recreated after its process was killed can still read the values of the row that opened it.
  */
 package app.listing;
 
@@ -17,6 +18,16 @@
 import model.MatchInfo;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Extra keys on the Intent that opens JoinActivity; each names the static field it mirrors.
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_PHONE = "userPhone";
+    public static final String EXTRA_PLAN_NAME = "planName";
+    public static final String EXTRA_PLAN_PRICE = "planPrice";
+    public static final String EXTRA_DURATION_TEXT_2 = "durationText2";
+    public static final String EXTRA_ENTRY_AMOUNT = "entryAmount";
+    public static final String EXTRA_JOIN_STATUS = "joinStatus";
+    public static final String EXTRA_PER_PLAYER_FEE = "perPlayerFee";
+
     public final int kind;
     public final MatchAdapter host;
     /**
@@ -29,7 +40,15 @@
     public final String fourthValue;
     public final String fifthValue;
 
-    // Kind 0: opens JoinActivity for the given match.
+    // Extra keys on the Intent that opens GiveRewardByAdmin; each names the static field it mirrors.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_FIRST_LABEL = "firstLabel";
+    public static final String EXTRA_SECOND_LABEL = "secondLabel";
+    public static final String EXTRA_THIRD_LABEL = "thirdLabel";
+    public static final String EXTRA_FOURTH_LABEL = "fourthLabel";
+    public static final String EXTRA_FIFTH_LABEL = "fifthLabel";
+
+    // Kind 0: opens JoinActivity for the given match, with the values also passed as extras.
     public ActionClickListener(MatchAdapter adapter, MatchInfo data, String one, String two, String three, String four, String five) {
         this.kind = 0;
         this.host = adapter;
@@ -41,7 +60,7 @@
         this.fifthValue = five;
     }
 
-    // Kind 1: opens GiveRewardByAdmin with the given values.
+    // Kind 1: opens GiveRewardByAdmin with the given values, also passed as extras.
     public ActionClickListener(MatchAdapter adapter, String one, String two, String three, String four, String five, String data) {
         this.kind = 1;
         this.host = adapter;
@@ -73,7 +92,17 @@
                 JoinActivity.joinStatus = this.fifthValue;
                 JoinActivity.perPlayerFee = ((MatchInfo) this.payload).entryFee;
                 Context context = adapter.context;
-                context.startActivity(new Intent(context, JoinActivity.class));
+                Intent joinIntent = new Intent(context, JoinActivity.class);
+                // The extras mirror the static fields just written, so both sources agree.
+                joinIntent.putExtra(EXTRA_USER_NAME, JoinActivity.userName);
+                joinIntent.putExtra(EXTRA_USER_PHONE, JoinActivity.userPhone);
+                joinIntent.putExtra(EXTRA_PLAN_NAME, JoinActivity.planName);
+                joinIntent.putExtra(EXTRA_PLAN_PRICE, JoinActivity.planPrice);
+                joinIntent.putExtra(EXTRA_DURATION_TEXT_2, JoinActivity.durationText2);
+                joinIntent.putExtra(EXTRA_ENTRY_AMOUNT, JoinActivity.entryAmount);
+                joinIntent.putExtra(EXTRA_JOIN_STATUS, JoinActivity.joinStatus);
+                joinIntent.putExtra(EXTRA_PER_PLAYER_FEE, JoinActivity.perPlayerFee);
+                context.startActivity(joinIntent);
                 return;
             // Any kind other than 0 takes this branch.
             default:
@@ -87,7 +116,15 @@
                 // Here the payload is the last String given to the kind 1 constructor.
                 GiveRewardByAdmin.fifthLabel = (String) this.payload;
                 context = adapter.context;
-                context.startActivity(new Intent(context, GiveRewardByAdmin.class));
+                Intent rewardIntent = new Intent(context, GiveRewardByAdmin.class);
+                // The extras mirror the static fields just written, so both sources agree.
+                rewardIntent.putExtra(EXTRA_USER_ID, GiveRewardByAdmin.userId);
+                rewardIntent.putExtra(EXTRA_FIRST_LABEL, GiveRewardByAdmin.firstLabel);
+                rewardIntent.putExtra(EXTRA_SECOND_LABEL, GiveRewardByAdmin.secondLabel);
+                rewardIntent.putExtra(EXTRA_THIRD_LABEL, GiveRewardByAdmin.thirdLabel);
+                rewardIntent.putExtra(EXTRA_FOURTH_LABEL, GiveRewardByAdmin.fourthLabel);
+                rewardIntent.putExtra(EXTRA_FIFTH_LABEL, GiveRewardByAdmin.fifthLabel);
+                context.startActivity(rewardIntent);
         }
     }
 }
